The pulsing mode of `MultiModeRunnable` never ends by itself. Each step schedules the next, even after the view has left its window, so a screen that is gone probably keeps animating and stays in memory.

The pulse should rest while its view is out of a window and carry on from the same phase once the view is attached again. A pulse requested before the view is attached should begin on attachment. Callers also need a clear way to end it, `stopPulse()`, which leaves the view at full size and does nothing in the other modes. Calling `run()` afterwards may start it again.

In mode 1, `run()` flips `flag`, picks a scale from the old value and starts an 1800 ms animation whose end action is the runnable itself. Nothing between one step and the next asks whether the view is still in use. The loop therefore only stops if somebody cancels the view's animator from outside, and the class offers nothing to do that with.

The cost shows when the view leaves its window. A property animator runs on the thread's animation clock, not on the window, so steps go on for a detached view. While an animation runs, the clock holds the animator, the animator holds the view, and the view probably holds its whole screen through its context. Since every end action starts another step, that chain is never let go.

The end action is the natural place to decide. When a step ends, `run()` is entered again, and asking `isAttachedToWindow()` there is enough to break the chain. If the view is out of a window, I register an attach listener on it and return without starting anything. The listener, the runnable and the view then refer only to each other, so they can be collected together if the view never comes back. If it does, the listener calls `run()` and the pulse goes on.

The obvious alternative is a permanent listener that cancels the animator on detach and restarts it on attach. I decide against it for two reasons. `view.animate().cancel()` stops every property animated through that animator, so a detach would also cut off a fade that someone else started. Worse, a permanent listener cannot tell a pulse it paused from one that outside code cancelled on purpose, and would revive the latter on the next attach. With the check in the end action, a cancelled step never reaches `run()`, so a cancel during a step still ends the pulse as it does today. The price is that the step under way at detach plays out, which is at most 1800 ms.

Take a view detached in the middle of a step, with `flag` already true for the next one. Today the end of that step sets `flag` to false and starts another 1800 ms, and ten seconds out of the window means at least five more steps. With the check in front of the flip, `flag` stays true, no animation starts, and `attachWait` is set. On attachment `grown` is true, `flag` becomes false and the pulse takes exactly the step it owed. If the view returns before the running step ends, nothing is interrupted at all.

Now take a first `run()` on a view that has not been attached yet, with `flag` false. Today `flag` turns true and the animation starts at once, unseen. Afterwards `flag` stays false and the first step begins when the view enters a window. That is a visible difference in timing, but it is the one wanted, and the scale the view already has is left alone until then.

Repeated calls need care. A second `run()` while waiting must not leave two listeners, and a `run()` that arrives just after attachment must not be followed by a stale one. So mode 1 always takes any existing listener off first and only then looks at the window. The same step serves the listener's own call, which makes it single-use. Removing it during the attach callback is safe, because the view walks a copy-on-write list there.

For a deliberate end, `stopPulse()` has to cover three states: waiting, posted and animating. It drops the listener, removes a `run()` still posted through the view, and cancels the animator, which by its documented behaviour discards the end action. Here the broad effect of `cancel()` is acceptable, since the caller asks for it, though other properties animated through `animate()` stop too. It then sets both scales to 1.0, so a view caught at 1.08 does not stay enlarged, and resets `flag` to false so that a later `run()` starts from the first step. A `run()` posted on some other handler is out of its reach. In the other modes it returns before touching `target`, which need not be a view.

Tests should pin down that a step ending on a detached view starts no animation and keeps `flag`, that attaching resumes with exactly one step even after two waiting `run()` calls, and that cancelling a running step followed by detach and attach does not revive the pulse. For `stopPulse()`, they should check that both scales are 1.0, that a later attach starts nothing, and that in mode 0 or 2 the call leaves `flag` as it is. The header comment also has to change, since it says the pulse runs without end.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode chooses one of three jobs: clearing its flag, pulsing a view's scale
- * without end, or applying a new default data-collection setting for a consent controller. In mode
- * 1 the flag holds the pulse phase, and in mode 2 it holds the requested default.
+ * while the view is in a window, or applying a new default data-collection setting for a consent
+ * controller. In mode 1 the flag holds the pulse phase, and in mode 2 it holds the requested
+ * default.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int mode;
     public final Object target;
     public boolean flag;
+    // Mode 1 only: set while the pulse waits for its view to be attached to a window.
+    private View.OnAttachStateChangeListener attachWait;
 
     public MultiModeRunnable(final ConsentController helper, final boolean enabled) {
         // This constructor fixes mode 2, so target is always a ConsentController here.
@@ -32,7 +35,14 @@
                 return;
             }
             case 1: {
-                // Pulses the view by alternating between two scales, restarting itself after each step.
+                // Pulses the view by alternating between two scales, restarting itself after each
+                // step. Out of a window it keeps its phase and waits for the view to be attached.
+                final View view = (View) this.target;
+                stopWaiting(view);
+                if (!view.isAttachedToWindow()) {
+                    waitForAttachment(view);
+                    return;
+                }
                 final boolean grown = this.flag;
                 this.flag = !grown;
                 final float scale;
@@ -44,7 +54,7 @@
                 } else {
                     scale = 1.08F;
                 }
-                ((View) this.target).animate().scaleX(scale).scaleY(scale).setDuration(1800L).withEndAction(this).start();
+                view.animate().scaleX(scale).scaleY(scale).setDuration(1800L).withEndAction(this).start();
                 return;
             }
             default: {
@@ -84,4 +94,45 @@
         this.mode = mode;
         this.target = view;
     }
+
+    /**
+     * Ends the pulse of mode 1 and puts the view back to full size; other modes ignore the call.
+     * A later run() starts the pulse again from its first step.
+     */
+    public void stopPulse() {
+        if (this.mode != 1) {
+            return;
+        }
+        final View view = (View) this.target;
+        stopWaiting(view);
+        view.removeCallbacks(this);
+        // A cancelled step does not run its end action, so no further step is scheduled.
+        view.animate().cancel();
+        this.flag = false;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    private void waitForAttachment(final View view) {
+        this.attachWait = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                // run() takes this listener off the view before it starts the next step.
+                MultiModeRunnable.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                // Nothing to do: a running step ends by itself, and run() then waits again.
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachWait);
+    }
+
+    private void stopWaiting(final View view) {
+        if (this.attachWait != null) {
+            view.removeOnAttachStateChangeListener(this.attachWait);
+            this.attachWait = null;
+        }
+    }
 }
